When the permission alert is declined, the handler always finishes the activity it was built with. That suits the splash screen, where the app cannot go on without the permissions. It makes the handler unusable anywhere a denied permission should only switch off one feature, because the whole screen closes. Callers should be able to decide what happens when the user declines to open the settings, and be told which permissions and request code were involved. Screens that give no such choice, like the splash screen today, must still finish as they do now.

Today the handler is built from a single Activity. showSettingDialog turns the denied permissions into readable names and puts them into a non-cancelable SweetAlertDialog with a confirm and a cancel button. Confirm passes the request code to the SettingService and dismisses the dialog. Cancel calls setting.cancel(), then activity.finish(), then dismisses. The decision to end the activity is fixed in the cancel listener, and nothing outside the class can change it.

That fits the splash screen, the one known caller, which builds the handler with new PermissionFailureHandler(this) and cannot start without the permissions. It is a poor fit for any other screen that shares the PermissionSettingHandler contract. There, a denied camera or storage permission should probably only turn a button off or show a hint, not close the screen. Because finish() is hardcoded, such a screen has to write its own copy of the dialog. The message, the title and the settings call would then be duplicated.

I want an optional hook for the decline path. The class gets a small nested interface, OnSettingCancelListener, with one method that receives the original permission list and the request code. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null. That keeps new PermissionFailureHandler(this) compiling and behaving exactly as it does now. In the cancel click handler, setting.cancel() still runs first. After that the listener is called if one was given. Otherwise activity.finish() runs as before, and the dismiss that follows is untouched.

I considered a boolean flag, something like finishOnCancel. It only allows "finish" or "do nothing". A screen that wants to disable a feature still would not know what was declined. A listener covers both needs, and null is the natural stand-in for the old behaviour. I also considered overriding the method in a subclass. That would mean copying the whole dialog setup just to change one line, which is the duplication this change is meant to avoid.

The listener gets the raw permission strings, not the readable names from Permission.transformText. A caller that wants to disable features or ask again later needs the real permission identifiers, not text from the string resources. It also gets requestCode, so one listener can serve several requests. The anonymous cancel click listener now reads permissions, so that parameter becomes final, the same way requestCode already is. Adding final to a parameter does not change the override of showSettingDialog.

Edge cases. If a listener is supplied, the activity is not finished. Closing the screen is then fully the caller's choice, and the caller can still call finish() itself. setting.cancel() stays before the listener, so the settings request is closed however the decline is handled. The early return when activity is null is unchanged, so a listener is never called without a dialog having been shown. The confirm path is not touched, so the splash screen's request code 201 still comes back through onActivityResult as described in the comment there. The comment above the cancel path and the class header comment both say the activity is always finished. Both have to be reworded so that finishing is the default, not the only outcome.

Here is an example. Take permissions ["android.permission.CAMERA"] and requestCode 201. Under the present lines, tapping cancel runs setting.cancel() and activity.finish(), and the screen closes. Under the new lines, a handler made with the one-argument constructor does the same. A handler made with a listener runs setting.cancel(), then calls onSettingCancel(["android.permission.CAMERA"], 201), and the activity stays open. In both cases the dialog is dismissed.

A test should pin down three things. First, with the one-argument constructor, cancel still finishes the activity. Second, with a listener, cancel calls it exactly once with the same list instance and request code, and finish() is not called. Third, confirm never calls the listener in either case. A Robolectric-style test can probably drive the SweetAlertDialog buttons, but I still have to check how easily its click listeners can be triggered from a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert that lists denied permissions by readable name. The user either
- * opens the app's permission settings with the given request code or gives up, which finishes the
- * activity. NewSplashActivity supplies this handler from getSetting.
+ * opens the app's permission settings with the given request code or gives up. Giving up calls the
+ * optional cancel listener with the denied permissions and request code; without a listener it
+ * finishes the activity. NewSplashActivity supplies this handler from getSetting.
  */
 package com.jalnovia.banbanapp.google_mvp.splash;
 
@@ -19,14 +20,28 @@
 
 public class PermissionFailureHandler implements PermissionSettingHandler {
 
+    /**
+     * Receives the user's refusal to open the permission settings. When no listener is supplied,
+     * the activity is finished instead.
+     */
+    public interface OnSettingCancelListener {
+        void onSettingCancel(List<String> permissions, int requestCode);
+    }
+
     private Activity activity;
+    private OnSettingCancelListener cancelListener;
 
     public PermissionFailureHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    public PermissionFailureHandler(Activity activity, OnSettingCancelListener cancelListener) {
         this.activity = activity;
+        this.cancelListener = cancelListener;
     }
 
     @Override
-    public void showSettingDialog(List<String> permissions, final int requestCode) {
+    public void showSettingDialog(final List<String> permissions, final int requestCode) {
         // With no activity there is nothing to show the dialog on, so the method returns without
         // one.
         if (activity == null)
@@ -58,10 +73,15 @@
         dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Cancelling closes the settings request and finishes the activity, so the flow
-                // does not continue without the permissions.
+                // Cancelling closes the settings request. A supplied cancel listener decides what
+                // happens next; otherwise the activity is finished, so the flow does not continue
+                // without the permissions.
                 setting.cancel();
-                activity.finish();
+                if (cancelListener != null) {
+                    cancelListener.onSettingCancel(permissions, requestCode);
+                } else {
+                    activity.finish();
+                }
 
                 if (sweetAlertDialog != null)
                     sweetAlertDialog.dismiss();
